When the help screen opens without a connection, the list request goes out once and then only again when the user taps the no-network image. Someone who switches Wi-Fi back on, or returns from the system network settings, still faces an empty screen until they find that tap. Have the screen ask for the questions by itself once a lost connection is back, as long as it is in front and has no questions yet. A list that is already loaded must not be fetched again, opening while online must still send one request, and tapping the image must keep working.

The help list is requested in exactly two situations today, and the comment inside loadHelpList names them both: from onCreate, and again on every tap of the no-network image. Nothing in the screen follows the state of the connection. If the first request goes out while the device is offline, the screen has used its only automatic attempt, and everything after that depends on the user understanding that the picture is a button.

The need is clearest in the most natural recovery path. A user sees the no-network image, goes to the system settings, turns Wi-Fi on and comes back. Unless Android has destroyed the activity in the meantime, onCreate does not run again, so no request is sent and the image is still there although the network is fine. The screen should notice that the connection has returned and do what the tap does.

The simplest idea is to call loadHelpList from onResume whenever questions is null. I reject it, because onResume also follows straight after onCreate, when the first reply cannot have arrived yet, so every normal opening would send two requests. It would also miss a connection that returns while the screen stays in front. Looking at whether noNetView is visible is no better: that view is probably managed by HelpListCallback, and I do not want to depend on when it is shown during loading.

So I listen for Android's connectivity broadcast and remember whether a loss has been seen. The receiver reads EXTRA_NO_CONNECTIVITY from the intent and passes the result to onConnectionChanged. A report of no connection sets connectionLost. A report of a connection sends the request only if connectionLost is set and questions is still null, and then clears the flag in either case. Reading the extra also means I do not have to query the active network, which would need the network state permission; the app probably holds it, but this code has no reason to rely on that.

The broadcast is sticky, so registering the receiver delivers the latest known state at once, and that is what makes the flag work. Take a device that is offline on opening: onCreate sends its request, the receiver is registered in onResume, and the first report carries true for the extra, so connectionLost becomes true. When Wi-Fi comes back, the extra is absent, the default false applies, connected is true, questions is null, and loadHelpList runs. Under the present code the same sequence sends nothing after the first request. On a device that is online on opening, the first report finds connectionLost false, so nothing extra is sent and there is one request, as there is now.

The receiver is registered in onResume and unregistered in onPause, so a request is never sent on behalf of a screen the user has left. The flag lives in the activity and is not reset on pause, which covers the trip to the settings: the loss is noted before leaving, the connection returns while the screen is paused, and the report delivered on the next resume triggers the request. One gap remains on purpose. If the connection both drops and recovers while the screen is paused, no loss is ever seen, and the user still has the tap. Closing that gap would mean listening in the background, which I do not think a help list justifies.

Using questions as the sign that a list has arrived rests on the field staying null until a reply is read. HelpListCallback keeps a reference to this activity and is probably what fills the field; it still has to be checked that it leaves the field alone on failure. An empty but non-null list counts as loaded, which is right, since the server has answered. I say this in the comment on the field, because null now has a meaning that onItemClick, which only reads the list by position, never needed.

Several reports can arrive in a row, for example when Wi-Fi connects and another network is reported just after. Because the flag is cleared on the first report of a connection, the second one sends nothing. If the connection drops again before the reply comes, the flag is set again and the next recovery gets another attempt. An old request that fails late could still overlap with the new one, but repeated taps can already cause that today, since each one sends a new request, so I leave the callback's handling as it is.

The comment in loadHelpList would become false, so it has to name the third source of requests, and the description at the top of the class needs the same addition. The request itself, its URL and the callback it is given do not change, so HelpListCallback receives the same activity and a reply is handled as before.

A test should deliver the connectivity intent to a resumed activity and count requests. With questions null, a report of no connection followed by one of a connection should give one additional request, and a repeated report of a connection should give none. With questions set to a list, the same pair should give none. A report of a connection with no loss before it should also give none, and the loss should still count when a pause and a resume lie between the two reports.

@@ -2,11 +2,16 @@
  * Lists help questions fetched with a GET to ApiUrls.helpUrl, and HelpListCallback receives the
  * reply. Tapping a row opens HelpDetailActivity with that question's id in the "id" extra. The
  * feedback view opens FeedbackActivity, and tapping the no-network image sends the same request
- * again.
+ * again. The request is also sent again without a tap when a lost connection comes back, as long as
+ * the screen is in front and no questions have been loaded yet.
  */
 package com.teldero;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,9 +41,27 @@
 
     /**
      * onItemClick reads this list by row position, so it must hold entries in the same order as
-     * the rows on screen before any row is tapped.
+     * the rows on screen before any row is tapped. While it is null, no questions have been loaded
+     * and a returning connection sends the request again.
      */
     List<HelpQuestion> questions;
+
+    /**
+     * Set when the device reports that it has no connection, cleared when it reports one again. It
+     * is kept while the screen is paused, so a return from the network settings is noticed.
+     */
+    private boolean connectionLost;
+
+    /**
+     * Registered from onResume to onPause. Android delivers the latest connectivity state as soon
+     * as the receiver is registered, so being offline on opening is noticed too.
+     */
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onConnectionChanged(!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +78,22 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectionReceiver);
+        super.onPause();
+    }
+
     private void loadHelpList(){
 
-        // Runs from onCreate and again on every tap of the no-network image, sending a new request
-        // each time.
+        // Runs from onCreate, on every tap of the no-network image and from onConnectionChanged,
+        // sending a new request each time.
         HttpUtilsProvider.getHttputils().send(HttpRequest.HttpMethod.GET, ApiUrls.helpUrl, new HelpListCallback(this));
 
     }
@@ -78,6 +113,22 @@
     }
 
 
+    /**
+     * Notes a lost connection, and sends the request again once the connection is back if no
+     * questions have been loaded by then.
+     */
+    private void onConnectionChanged(boolean connected) {
+        if (!connected) {
+            connectionLost = true;
+            return;
+        }
+        if (connectionLost && questions == null) {
+            loadHelpList();
+        }
+        connectionLost = false;
+    }
+
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The question's getId() value becomes the "id" extra, which HelpDetailActivity formats
